The part of ContentItem that draws the selected tab is hard to change safely. Kinds and tabs are bare numbers, and every branch pairs its composer.T and p(false) calls by hand, some of them nested. The details tab also reads state twice, so the code and the ReleaseInfo it passes on could come from different values. Please restructure this so that kinds and tabs are named, the pairing cannot be forgotten in a branch, and the details tab works from a single read of state. Constructors, group keys and what each tab draws must stay as they are.

The kind 0 body of invoke ends in a when over the value of controller.g(), and that when is the part most likely to grow, because a new tab means a new branch. Today each branch opens with composer.T and a key, and it must finish with composer.p(false). The branches for 0 and 2 do this twice, one pair inside the other. A comment above the when states the rule that every T needs its p(false), but nothing enforces that rule except care.

The second difficulty is the numbers. kind is set to 0 or 1 in the constructors, and the when over kind compares it with a bare 0. A few dozen lines further in, the when over page uses 0, 1 and 2 for something entirely different. In one method, 0 therefore means both a page body and a tab, and only the surrounding comments tell the two apart.

The third point is a real weakness rather than a matter of reading comfort. In the branch for page 2, state.value is read into value, which is checked for null and supplies code. The call to ReleaseDetails then reads state.value again for its second argument. Nothing in these lines guarantees that both reads return the same object. During a composition they probably do, but the branch should not have to depend on that.

To make that concrete, suppose page is 2, the first read of state gives release A with a non-null code, and the second read gives release B. The present lines call ReleaseDetails with the code of A and with B as the release. If the second read gives null instead, ReleaseDetails receives the code of A and a null release, although the branch has just checked for null. With a single read, both cases pass the code of A together with A itself.

I start with the pairing, since the rest builds on it. A small private function, group, takes the composer, a key and a body. It calls T with the key, runs the body and calls p(false). A branch that goes through it cannot leave out the closing call, because the branch no longer writes that call. I make the function inline, so that the body runs directly at the call site and no function object is allocated each time the tab is drawn.

The two release tabs share more than the pairing. Both open an outer group, read a ReleaseInfo from state, and open an inner group only if that value is non-null. I put this shape into a second inline function, releaseGroup, which takes both keys and hands the release it read to its body. The details tab then uses that parameter for the code and for the second argument of ReleaseDetails, so the double read disappears as a consequence of the structure.

The read has to stay inside the outer group. At present T runs with the outer key first, and only then is state.value evaluated. The composer may well associate reads with the group that is open at that moment, so moving the read ahead of T could change what gets redrawn. I do not need to settle that question if I keep the order, so releaseGroup reads state inside the body that it passes to group.

The null check on code stays in the two tab bodies instead of moving into releaseGroup. The inner group is opened today as soon as the release is non-null, whether or not its code is null, and that has to remain so. Handing the code itself to the body would also force me to spell out its type in a signature, while a local val lets the compiler infer it and smart-cast it after the check, as the present lines already do.

The choice of the tab moves into drawSelectedTab, which takes only the composer and gets everything else from the fields. invoke keeps the layout node work and makes one call just before composer.p(true). The casts of controller to c0_2 and of model to PlayerViewModel move along with it. They still happen after the node is set up, and the constructor that sets the page kind takes exactly those two types, so they cannot fail there.

I considered splitting ContentItem into two classes, one for each kind, which would remove the casts altogether. LazyListContent constructs ContentItem directly, though, and kind, model and controller are public properties that other code may read. Both constructors therefore stay as they are, and only the right-hand side of each kind assignment becomes a name. An enum for kind would be tidier, but it would change the type of a public property, so I use Int constants that are private to the file.

For tabs, the names are TAB_RELEASE, TAB_ANIME and TAB_DETAILS, with the values 0, 1 and 2 that the branches compare against now. The two kinds become KIND_PAGE and KIND_TOP_BAR, with the values 0 and 1. The else branch of the page when remains an empty group with key 273560623. A value such as 5 therefore still produces one T and one p(false) and draws no content, both before and after the restructuring.

The group keys are the detail I must not disturb. Take page 0 with a release whose code is non-null. The present lines call T(-1238139706), T(-1238137777), ReleaseTab with a final argument of 6, and then p(false) twice. The new code makes the same calls in the same order. With page 2 and a null state value, both versions call T(-1238120846) and a single p(false), and the key -1238118073 is never used.

I deliberately leave out a try/finally in group. If a tab body throws today, the closing p(false) does not run and the exception leaves invoke. Closing the group in a finally block would be new behaviour on a composer that has just failed, and I cannot tell from these lines whether that helps or hides the original error. The helper guarantees the pairing for normal completion, which is exactly what the branches promise at the moment.

Tests should pin down the sequence of T and p calls for the pages 0, 1, 2 and one unknown value, if the composer can be replaced by a recording double, which still has to be checked. For pages 0 and 2, the cases are a null release, a release with a null code and a release with a code. One more case for page 2 should use a state whose value differs on each read. It should assert that ReleaseDetails receives the same release that supplied the code.

@@ -27,6 +27,14 @@
 import v3.z_2
 import anime.models.GetAnimeInfo
 
+private const val KIND_PAGE = 0
+private const val KIND_TOP_BAR = 1
+
+// Values of controller.g() in KIND_PAGE; any other value draws an empty group.
+private const val TAB_RELEASE = 0
+private const val TAB_ANIME = 1
+private const val TAB_DETAILS = 2
+
 /**
  * Kind 0: the page content for the selected tab below the scaffold padding.
  * Kind 1: the lazy list header item with the anime title.
@@ -53,7 +61,7 @@
     val callback: Any?
 
     constructor(id: Long, model: PlayerViewModel, controller: c0_2, state: X_2<*>, callback: PageModel) {
-        kind = 0
+        kind = KIND_PAGE
         this.id = id
         this.model = model
         this.controller = controller
@@ -62,7 +70,7 @@
     }
 
     constructor(model: GetAnimeInfo, controller: z_2, id: Long, callback: (Any?) -> Unit, state: X_2<*>) {
-        kind = 1
+        kind = KIND_TOP_BAR
         this.model = model
         this.controller = controller
         this.id = id
@@ -70,10 +78,56 @@
         this.state = state
     }
 
+    /** Runs content between composer.T(key) and the p(false) that balances it. */
+    private inline fun group(composer: o_2, key: Int, content: () -> Unit) {
+        composer.T(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
+     * Group for a tab that needs a release. state is read once, inside the outer group, and content
+     * runs in an inner group only when that read gives a ReleaseInfo.
+     */
+    private inline fun releaseGroup(composer: o_2, key: Int, contentKey: Int, content: (ReleaseInfo) -> Unit) {
+        group(composer, key) {
+            val release = state.value as ReleaseInfo?
+            if (release != null) {
+                group(composer, contentKey) { content(release) }
+            }
+        }
+    }
+
+    /**
+     * Draws the tab picked by controller.g(). The release and details tabs need state to hold a
+     * ReleaseInfo with a non-null code, the anime tab needs only id. Example: TAB_DETAILS while
+     * state.value is null runs only the outer T and p(false) pair.
+     */
+    private fun drawSelectedTab(composer: o_2) {
+        val page = (controller as c0_2).g()
+        val viewModel = model as PlayerViewModel
+        when (page) {
+            TAB_RELEASE -> releaseGroup(composer, -1238139706, -1238137777) { release ->
+                val code = release.code
+                if (code != null) {
+                    ReleaseTabContent.ReleaseTab(code, viewModel, composer, 6)
+                }
+            }
+            TAB_ANIME -> group(composer, 272632607) { AnimeContent.AnimeTab(id, viewModel, composer, 0) }
+            TAB_DETAILS -> releaseGroup(composer, -1238120846, -1238118073) { release ->
+                val code = release.code
+                if (code != null) {
+                    ReleaseDetailsContent.ReleaseDetails(code, release, viewModel, callback as PageModel, composer, 0)
+                }
+            }
+            else -> group(composer, 273560623) {}
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 val padding = o1 as p0_2
                 val composer = o2 as o_2
                 val changed = (o3 as Number).toInt()
@@ -115,57 +169,7 @@
                         ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.b_2.x(K0.j_2.d, composer, materialized)
-                    // page picks the tab: 0 and 2 need state to hold a ReleaseInfo with a non-null
-                    // code, 1 needs only id, and any other value draws nothing. Example: page 2
-                    // while state.value is null runs only the outer T and p(false) pair.
-                    val page = (controller as c0_2).g()
-                    val viewModel = model as PlayerViewModel
-                    // Each branch calls p(false) once for every T it calls, inner pairs included,
-                    // so the calls stay balanced whether or not content is drawn.
-                    when (page) {
-                        0 -> {
-                            composer.T(-1238139706)
-                            val value = state.value as ReleaseInfo?
-                            if (value != null) {
-                                composer.T(-1238137777)
-                                val code = value.code
-                                if (code != null) {
-                                    ReleaseTabContent.ReleaseTab(code, viewModel, composer, 6)
-                                }
-                                composer.p(false)
-                            }
-                            composer.p(false)
-                        }
-                        1 -> {
-                            composer.T(272632607)
-                            AnimeContent.AnimeTab(id, viewModel, composer, 0)
-                            composer.p(false)
-                        }
-                        2 -> {
-                            composer.T(-1238120846)
-                            val value = state.value as ReleaseInfo?
-                            if (value != null) {
-                                composer.T(-1238118073)
-                                val code = value.code
-                                if (code != null) {
-                                    ReleaseDetailsContent.ReleaseDetails(
-                                        code,
-                                        state.value as ReleaseInfo?,
-                                        viewModel,
-                                        callback as PageModel,
-                                        composer,
-                                        0,
-                                    )
-                                }
-                                composer.p(false)
-                            }
-                            composer.p(false)
-                        }
-                        else -> {
-                            composer.T(273560623)
-                            composer.p(false)
-                        }
-                    }
+                    drawSelectedTab(composer)
                     composer.p(true)
                 }
                 return Unit
